The followed-topics list keeps offering pull-up loading even after the server has run out of topics. Once a pulled-up page comes back empty, every further pull sends another request, spins for a second and appends nothing, with no sign that the end has been reached. Pull-up should only be offered while more pages may exist. It should go away once an empty page or an empty reload arrives, and come back when a later full reload brings topics again. Pull-down refreshing must keep working as it does now.

Today the list is put into Mode.BOTH once in findViews and never changes. onPullUpToRefresh always calls refreshComplete, sets isRefresh to false and calls presenter.getAllAttendTopics. When the result arrives, callBackPresenter appends it with adapter.addData and sets the empty-state view from adapter.getDataNum(). Nothing looks at how many items the page itself held. An empty append is treated like any other page, and the footer stays available.

Here is a concrete case. Say the list holds 20 topics and the user pulls up. The presenter answers with an empty list. addData appends nothing, dataNum is 20, so ll_care_forum_no_care stays GONE, which is right. The mode is still BOTH, though. The user can pull again, and each pull repeats the same request, shows the footer spinner for the fixed second, and ends with the same 20 items. The only signal of "no more" is that nothing happens.

The fix is to track whether more pages are likely and make the list's mode follow it. The only evidence I have is the size of the page that came back. I don't know the presenter's page size, and it is probably chosen inside ForumPresenter. So "fewer than a full page" cannot serve as the end marker. An empty result can, because it needs no assumption. The cost is one extra request: a short final page leaves pull-up available, and the next pull returns zero items and closes it. That is the safe direction to be wrong in.

The rule is the same for both kinds of result. After an appended page, zero items means the end and anything else means there may be more. After a full reload, zero items means the list is empty, so pulling up for a second page makes no sense. Any items mean paging starts over and pull-up should come back. In both cases the new state is just "the page had at least one item". I'll keep that in a field, hasMorePages, which starts true to match the initial Mode.BOTH. The first load in findViews goes through the append branch, since isRefresh starts false. An empty first load therefore also withdraws pull-up, which is what I want next to the visible empty-state view.

The mode itself flips between Mode.BOTH and Mode.PULL_FROM_START. I considered Mode.DISABLED for the empty case and rejected it. Pull-down must stay available, since it is the user's way to refresh after following new topics elsewhere. I also don't want to touch the other reload triggers. onResume, onActivityResult and the two EventBus tags all set isRefresh to true and call the presenter. Their results pass through callBackPresenter like every other result, so pull-up comes back from that single place. I don't need to reset the mode at each trigger. Resetting at the trigger would also be wrong: it would offer pull-up again before knowing whether the reload brought anything.

Timing needs care. A pulled-up result can arrive while the footer is still showing its refreshing state. refreshComplete only posts a runnable that sends message 1000 after 1000 ms, and the handler then calls onRefreshComplete. Calling setMode on the PullToRefreshListView while it is refreshing would rebuild its loading layouts under a running spinner, and that can leave the footer in an odd state. So when the result arrives I only record the new state. If the list reports isRefreshing(), I apply the mode later. The handler's case 1000 applies it right after onRefreshComplete. If the list is not refreshing, I apply the mode immediately. This covers results from onResume, onActivityResult and the EventBus reloads, which never start the spinner and so never produce message 1000.

For the deferred path to be reliable, applying the mode must be cheap and idempotent. The helper builds the wanted mode from hasMorePages and calls setMode only when getMode() differs. Message 1000 arrives after every pull, and most pulls change nothing, so the list should not be reconfigured each time. Both getMode and setMode belong to the pull-to-refresh library the file already uses, and the file already calls setMode with a Mode value. Mode is already imported, so no new import is needed.

In onPullUpToRefresh I also check hasMorePages. In normal use pull-up is not offered once the field is false, but there is a window: a second pull can start after the empty page arrived and before message 1000 applies the mode. In that case the handler should still close the spinner, so refreshComplete stays first. Then, if there are no more pages, the method returns without touching isRefresh or calling the presenter. Leaving isRefresh alone matters. The field is shared between request and callback, and a reload from onResume might be in flight with isRefresh set to true. Overwriting it with false for a request that never goes out would make that reload's result append instead of replace.

In callBackPresenter I cast data.data to List once into a local, so the size check and the adapter call see the same object. The refreshData and addData branches are unchanged. The page-size update comes before the empty-state check. The empty-state logic stays as it is, driven by the adapter total, and its comment remains true.

Several comments become false or incomplete. The file header says loads start on pulls in either direction. It should now say that pull-up is offered only while more pages may exist. The handler's javadoc says message 1000 only ends the animation. It now also applies a held-back mode change, and both the javadoc and a line in case 1000 should say so. The other comments, including the one on onResume about reloading from scratch, stay accurate.

There are edge cases. If an append result and a reload overlap, the flag describes whichever result came last. That matches the adapter, which holds whatever that result left, so the two stay consistent. If the fragment's view is destroyed while message 1000 is still pending, the handler already calls onRefreshComplete on the list today. My extra call touches the same object in the same way and adds no new exposure. hasMorePages survives a view rebuild because the fragment object survives. But findViews sets Mode.BOTH on the new list and starts a first load whose result resets the flag anyway, so the two cannot stay out of step for long.

Callers are not affected. The fragment is still constructed with no arguments, in the circle's parent fragment and in the page tests. No public method or name changes. onEvent and onActivityResult keep their signatures and behaviour. The presenter request is unchanged. The only visible difference is the list's mode after an empty result.

Here is the earlier case under the new code. With 20 topics, a pull-up returns an empty list. addData adds nothing and dataNum stays 20. pageData.size() is 0, so hasMorePages becomes false. The footer is still refreshing, so the mode change waits. About a second later message 1000 closes the spinner and the mode becomes PULL_FROM_START, so pull-up is gone. The user returns to the screen and onResume reloads. Say 20 topics come back. refreshData replaces the list, the size is 20, hasMorePages becomes true, and because nothing is refreshing the mode goes straight back to BOTH.

A test should pin down a few things. An appended empty page must leave pull-up unavailable once message 1000 has run. A reload with items must restore Mode.BOTH without any pull having happened. A reload returning nothing must leave only pull-down and show ll_care_forum_no_care. A pull-up attempted while hasMorePages is false must send no request and must leave isRefresh as it was.

@@ -3,7 +3,8 @@
  * Each request is sent with the isRefresh flag, and callBackPresenter reads that same flag when
  * results arrive to replace or append adapter data, so the flag must be set before every request.
  * Loads start on view setup, on resume, on pulls in either direction, on an OK result from the
- * detail screen and on two EventBus tags.
+ * detail screen and on two EventBus tags. Pull-up is offered only while more pages may exist: an
+ * empty result withdraws it and a later result with items brings it back.
  */
 package com.bm.zebralife.main.circle;
 
@@ -41,7 +42,8 @@
 	private ForumHotAdapter adapter;
 
 	/**
-	 * Message 1000 is the only one handled and ends the pull-to-refresh animation.
+	 * Message 1000 is the only one handled; it ends the pull-to-refresh animation and then applies
+	 * any pull-up mode change that was held back while the spinner was showing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -49,6 +51,8 @@
 			switch (msg.what) {
 			case 1000:
 				list_fragment_focus_forum.onRefreshComplete();
+				// The list is no longer refreshing, so a pending mode change is safe to apply now.
+				applyLoadMoreMode();
 				break;
 
 			default:
@@ -62,6 +66,13 @@
 	 * between request and callback.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * True while the last result brought items, so another page may exist. An empty result, whether
+	 * an appended page or a full reload, sets it false and pull-up is withdrawn until a later result
+	 * brings items again.
+	 */
+	private boolean hasMorePages = true;
 	private LinearLayout ll_care_forum_no_care;
 
 	@Override
@@ -119,6 +130,12 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshComplete();
+		if (!hasMorePages) {
+			// The end was already reached but the mode change is still waiting for the spinner to
+			// close; asking again would only fetch another empty page. isRefresh is left untouched
+			// so a reload that may be in flight still replaces the list.
+			return;
+		}
 		isRefresh = false;
 		presenter.getAllAttendTopics(mActivity, isRefresh);
 	}
@@ -136,11 +153,16 @@
 		// Only results tagged my_attend_forum_list reach the list; a null wrapper or null data was
 		// already dropped above.
 		if ("my_attend_forum_list".equals(data.tag) && data.data != null) {
+			List pageData = (List) data.data;
 			if (isRefresh) {
-				adapter.refreshData((List) data.data);
+				adapter.refreshData(pageData);
 			} else {
-				adapter.addData((List) data.data);
-			}
+				adapter.addData(pageData);
+			}
+
+			// Whether pull-up stays on depends only on this result: an empty page means nothing
+			// further is waiting on the server.
+			updateLoadMore(pageData.size());
 
 			// The empty-state view follows the adapter's total count, so an empty page appended
 			// after existing items keeps it hidden.
@@ -167,6 +189,29 @@
 
 	}
 
+	/**
+	 * Records whether another page may exist after a result of pageSize items. The mode is changed
+	 * right away unless the list is still refreshing; then message 1000 applies it once the spinner
+	 * has closed.
+	 */
+	private void updateLoadMore(int pageSize) {
+		hasMorePages = pageSize > 0;
+		if (!list_fragment_focus_forum.isRefreshing()) {
+			applyLoadMoreMode();
+		}
+	}
+
+	/**
+	 * Offers both directions while more pages may exist and only pull-down otherwise, so refreshing
+	 * stays possible at the end of the list. The mode is only set when it actually differs.
+	 */
+	private void applyLoadMoreMode() {
+		Mode wanted = hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (list_fragment_focus_forum.getMode() != wanted) {
+			list_fragment_focus_forum.setMode(wanted);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent it = new Intent(mActivity, ForumDetailsActivity.class);
